When the same file object arrives in a message under both "file" and "attachments", `NMessageItemDeserializer` puts it into `message.files` twice, because the attachments array is simply appended. A screen that shows `message.files` would then probably show the file twice.

Let whoever creates the deserializer ask for repeated files to be left out. Each distinct file object should then appear once, at its first position, including when one array repeats it. Only objects whose JSON content is fully equal count as repeats. The setting must be off by default, and `NMessageItemDeserializer()` must keep giving today's results.

The deserializer fills `message.files` from two JSON keys. The "file" step sets the list from an array, or wraps a single object into a one-item list. The "attachments" step, when its value is an array, takes the list that is already there as `old`, parses the array as `new`, and assigns `old + new`. Nothing on that path checks whether an attachment item is the same file that "file" has just delivered.

Take a message with "file" set to {"id":1} and "attachments" set to [{"id":1},{"id":2}]. Under the present lines the first step gives one entry, the second parses two more, and `message.files` ends up with three entries, two of which come from identical JSON. With the new setting on, the first attachment item is recognised as already read, so the list has two entries: the file with id 1, then the file with id 2. With the setting off, the result is still three.

Plain concatenation is a reasonable default, because the comment above the attachments branch states it as the intended behaviour, and a caller may rely on the count. The program registers this class for `NMessage` as `NMessageItemDeserializer()`, with no arguments. So I make the behaviour a constructor parameter, `dropRepeatedFiles`, which defaults to false. That registration keeps compiling and keeps the present results, and turning the setting on there is a separate decision for whoever owns that module.

The comparison could be made on the parsed `NFile` objects, for example by calling `distinct()` on the joined list. That only works if `NFile` has value equality over all its fields, which I would have to check, and it would silently stop working if that class changed. Comparing by an id or a name would mean choosing a key on behalf of the server. The raw JSON is already at hand, and Gson's `JsonObject` has structural equality, so I compare the raw items before they are parsed.

Structural equality means that {"id":1,"name":"a"} and {"name":"a","id":1} are the same file, since key order does not matter. An object with one extra key, or with one different value, counts as a different file and is kept. This is deliberately strict, because showing a file twice is a smaller fault than hiding one that the sender meant to attach. One limit is worth knowing: Gson compares numbers read from JSON as doubles, so two objects that differ only in an integer above 2^53 could look equal. Real file objects probably differ in other values too, so I accept that.

The two steps have to share what they have seen. I keep a mutable set of `JsonElement` inside `deserialize`, declared just before the "file" step. It must be local and not a property of the class, because one deserializer instance serves many messages, and a file sent in one message must not vanish from the next. Being local also means that calls from different threads do not share it.

Both array branches currently repeat the same `fromJson` call with the same `TypeToken`. I move that call into one private function, `parseFiles`, which takes the `Gson` instance, the array and the set. With the setting off, it passes the array straight to Gson, which is what both branches do today. With the setting on, it copies across only the items to keep and parses that copy, so the incoming JSON tree is never modified. The single-object branch keeps its own parsing and only records its item in the set, because one object has nothing before it to repeat.

Repeats inside one array follow the same rule. If "file" is [{"id":5},{"id":5}] and there are no attachments, the present lines give two entries, and the new setting gives one. Since `Set.add` returns false for an element that is already present, a single condition covers repeats within an array as well as repeats across the two keys, and the first occurrence keeps its position.

Array items that are not objects need a decision. A JSON null in the array is not a file that could be repeated, so I do not compare such items and pass them on to Gson as before. An array of two nulls therefore gives the same list with the setting on or off. The branch where "attachments" is an object is also untouched: it fills `message.attachment`, not `message.files`, so there is no list in which it could appear twice.

The comments need care as well. The one above the attachments branch says that one file object plus two attachment items gives three files. That stays true by default but not always once the setting is on, so it has to say so. The description at the top of the file should mention that the attachments step can now also depend on which items the file step has read. The constructor parameter needs its own documentation, because what counts as the same file is the first thing a caller will ask.

Tests should pin down both settings with the same inputs. The message with ids 1, 1 and 2 should give three files by default and two, in the order 1 then 2, with the setting on. Further cases should cover a repeat within a single array, equal objects with their keys in a different order, and near-equal objects that must both survive. One more should deserialize the same message twice through one instance and expect the same list both times, since that would catch the set leaking between calls.

@@ -3,10 +3,14 @@
  * uses TimeDataDeserializer for timestamps. The second reads the raw object again to patch fields
  * whose JSON shape can vary: techData, file, flat broadcast keys and attachments. The patches run
  * in order, and the attachments step reads the files list that the file step may already have set.
+ * With dropRepeatedFiles on, the attachments step also leaves out the file objects that the file
+ * step has read.
  */
 package com.synevik.library.repository.remote.deserializers
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -20,7 +24,15 @@
 import com.synevik.library.utils.extensions.getIntOrNull
 import java.lang.reflect.Type
 
-class NMessageItemDeserializer : JsonDeserializer<NMessage> {
+/**
+ * @param dropRepeatedFiles when true, a file object that occurs more than once in "file" and
+ * "attachments" taken together gives one entry in message.files, at its first position. Two
+ * objects are the same file only when all their JSON keys and values are equal, in any key order.
+ * When false, every item gives its own entry.
+ */
+class NMessageItemDeserializer(
+    private val dropRepeatedFiles: Boolean = false
+) : JsonDeserializer<NMessage> {
 
     override fun deserialize(
         json: JsonElement,
@@ -47,14 +59,19 @@
             }
         }
 
+        // Raw file objects of this message that are already read. The set is shared by the "file"
+        // and "attachments" steps and must not outlive this call.
+        val seenFiles = mutableSetOf<JsonElement>()
+
         if (jsonObj.has("file")) {
             val item = jsonObj["file"]
             // A single file object is wrapped into a one-item list, so message.files is a list
             // whichever shape arrives.
             if (item.isJsonArray) {
-                val attaches = gson.fromJson<List<NFile>>(item, object : TypeToken<List<NFile>>() {}.type)
+                val attaches = parseFiles(gson, item.asJsonArray, seenFiles)
                 message.files = attaches
             } else if (item.isJsonObject) {
+                seenFiles.add(item)
                 val file = gson.fromJson<NFile>(item, NFile::class.java)
                 message.files = listOf(file)
             }
@@ -81,19 +98,43 @@
             val item = jsonObj["attachments"]
             // An object value becomes the single attachment. An array is read as files and
             // appended after any from "file", so one file object plus two attachment items gives
-            // three files.
+            // three files. With dropRepeatedFiles on, an attachment item equal to the file object
+            // is left out, and the same message gives two files.
             if (!item.isJsonArray) {
                 val attachments = gson.fromJson(item, NMessageAttachment::class.java)
                 message.attachment = attachments
             } else {
                 val old = message.files ?: emptyList()
-                val new = gson.fromJson<List<NFile>>(
-                    item, object : TypeToken<List<NFile>>() {}.type
-                )
+                val new = parseFiles(gson, item.asJsonArray, seenFiles)
                 message.files = old + new
             }
         }
 
         return message
     }
+
+    /**
+     * Reads the items of [items] as files, in order. With dropRepeatedFiles on, an object equal to
+     * one in [seenFiles] is left out, and each object that is kept is added to the set. Items that
+     * are not objects, such as JSON null, are never compared.
+     */
+    private fun parseFiles(
+        gson: Gson,
+        items: JsonArray,
+        seenFiles: MutableSet<JsonElement>
+    ): List<NFile> {
+        val filesType = object : TypeToken<List<NFile>>() {}.type
+        if (!dropRepeatedFiles) {
+            return gson.fromJson(items, filesType)
+        }
+
+        val kept = JsonArray()
+        for (item in items) {
+            // add() returns false when an equal object is already in the set.
+            if (!item.isJsonObject || seenFiles.add(item)) {
+                kept.add(item)
+            }
+        }
+        return gson.fromJson(kept, filesType)
+    }
 }
